The dashboard shows the institute, toilet re-verification and LOB counters exactly as the server sends them. Nothing tells a caller whether a group's done and left counts actually add up to its total, or whether the progress percentage fits those counts. A response with mismatched numbers goes straight onto the screen. We want each of the three groups to be able to report whether its counts agree, to give a progress figure worked out from its own counts, and to offer one overall answer. The existing getters must keep returning what they return today.

Right now the model is a plain Gson target. Every counter is an int bound by @SerializedName, and each getter hands back whatever was parsed. The header comment says so outright: nothing computes one counter from another or checks them against each other, and a mismatch between a total and its remainder passes through unchanged. That is the gap. The dashboard screen writes every getter straight into a text view, and the three progress values get a " %" suffix, so a response where locked plus left does not equal the total is shown as if it were correct.

The three groups share one shape. Institutes have TotalRegisteredInstitute, TotalLockedInstitute, LeftRegisteredInstitute and InstituteProgress. Toilets have AllocatedToiletsForReVerified, ToiletsReVerified, LeftReVerifiedToilets and ToiletProgress. LOBs have TotalLOBsAsPerVillageMap, TotalLOBsIdentified, LeftLOBsAsPerVillageMap and LOBsProgress. In each group the first is the total, the second is the done count, the third is the remainder and the fourth is a whole-number percentage. Because the shape repeats, one private static check can take total, done, left and progress, with a thin public method per group that passes its own fields.

I want two things per group. The first is a progress figure derived from done and total, so a caller can show a figure that fits the counts when the sent one looks off. The second is a boolean that says whether the group hangs together. On top of those, hasConsistentCounters combines the three so the screen can make one decision. The Nigrani Samiti and activity counters stay out of this. Their relationships are less clear from the fields alone: TotalActivity is documented as stored as sent, and the class makes no claim that it equals the two Abhipreran counts. I don't want to invent a rule the server may not follow.

I am adding methods and not changing the existing getters. Callers read getInstituteProgress and the others and append " %". If those started returning computed values, the screen would quietly show different numbers, which is not what is asked. New fields would also be wrong, because Gson would try to bind them. Methods and static helpers carry no state, so parsing and the JSON keys stay exactly as they are.

The computed percentage rounds down: done times 100 divided by total, done in long so a large done count cannot overflow the multiplication before the division. A total of 0 or below gives 0 rather than a division by zero. That case is real, because an absent key leaves its field at 0, as the comment on the LOB fields explains. I don't clamp at 100. If done exceeds total, the derived figure goes above 100, which honestly reflects bad data, and the consistency check rejects that case anyway.

For consistency, all three counts must be non-negative, done plus left must equal total (added in long), and the stored progress must be within 1 of the computed figure. The tolerance matters because the server may round where I floor. With 3 allocated toilets and 2 re-verified, the true value is 66.67. A server that sends 67 should not be flagged when my figure is 66. An exact comparison would mark honest data as broken.

Take an institute example. Total 40, locked 10, left 30, progress 25. Today the screen shows 40, 10, 30 and "25 %". Under the new lines, getComputedInstituteProgress gives 1000 / 40 = 25 and isInstituteCountConsistent is true. Now change left to 25 with everything else the same. Today the screen shows 40, 10, 25 and "25 %" without complaint. Afterwards the plain getters still return those four values, but 10 + 25 is 35, not 40, so the check returns false and hasConsistentCounters is false too.

For toilets: allocated 3, re-verified 2, left 1, progress 67. The computed figure is 200 / 3 = 66. The difference is 1, so the group counts as consistent. If the server had sent 70, the difference of 4 would make it inconsistent, even though the counts themselves add up.

A response missing a whole group, which leaves every field in it at 0, counts as consistent with a computed progress of 0. That seems right: zero of zero done is not a contradiction, and it matches what the screen already shows for absent keys. Negative counts from a bad response fail the check, because a remainder below zero cannot satisfy the count relationship in any meaningful way.

Several comments need mending. The header sentence claiming nothing computes or checks anything becomes false, so I reword it. The new wording says the stored values still pass through the plain getters unchanged, and that each group can now report agreement and give a derived progress figure. The comment on InstituteProgress about fractional JSON values is still true, but it should point out that the derived figure exists separately. The per-field comments about key strings and absent keys stay as they are.

Naming follows the file's style. Public methods read like the getters: getComputedInstituteProgress, getComputedToiletProgress and getComputedLOBsProgress, keeping the LOBs spelling of the existing getter. The checks are isInstituteCountConsistent, isToiletCountConsistent and isLOBsCountConsistent. Each goes right after the progress getter of its group, or after setLOBsProgress for LOBs so it does not split a getter from its setter. The static helpers and the combined check go at the end of the class.

A test should pin down several cases: the 40/10/30/25 case as consistent; the 40/10/25/25 case as inconsistent; the 3/2/1/67 case as consistent with a computed 66 thanks to the tolerance; an all-zero group as consistent with progress 0; done greater than total as inconsistent with a computed value above 100; and a negative left count as inconsistent. It should also check that parsing the same JSON leaves every existing getter returning what it returned before, and that hasConsistentCounters is false as soon as any one of the three groups disagrees.

@@ -1,10 +1,12 @@
 /*
  * Holds dashboard counters as plain ints that Gson fills from JSON, each field bound by
  * @SerializedName to a key spelled the same way. The counters come in groups of total, done, left
- * and progress for institutes, toilets and LOBs, plus Nigrani Samiti and activity counts. Nothing
- * here computes one counter from another or checks them against each other. Left and progress
- * values are stored exactly as received, so a mismatch between a total and its remainder passes
- * through unchanged.
+ * and progress for institutes, toilets and LOBs, plus Nigrani Samiti and activity counts. Left and
+ * progress values are stored exactly as received, so a mismatch between a total and its remainder
+ * still passes through the plain getters unchanged. For the institute, toilet and LOB groups,
+ * callers can additionally ask whether the counts agree with each other and read a progress figure
+ * worked out from the group's own total and done counts; the Nigrani Samiti and activity counters
+ * are not checked.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Progress is an int, so the value sent must be a whole number; a fractional JSON value such
-     * as 45.5 makes Gson fail with a syntax error rather than round it.
+     * as 45.5 makes Gson fail with a syntax error rather than round it. The getter returns the
+     * value as sent; a figure derived from the total and locked counts is available separately.
      */
     @SerializedName("InstituteProgress")
     private int InstituteProgress;
@@ -115,6 +118,23 @@
         return InstituteProgress;
     }
 
+    /**
+     * Progress worked out from the total and locked counts instead of taken from the response,
+     * as a whole percentage rounded down; 0 when the total is 0 or negative.
+     */
+    public int getComputedInstituteProgress() {
+        return percentOf(TotalLockedInstitute, TotalRegisteredInstitute);
+    }
+
+    /**
+     * True when locked plus left equals the total, no count is negative, and the stored progress
+     * is within one point of the computed one.
+     */
+    public boolean isInstituteCountConsistent() {
+        return isGroupConsistent(TotalRegisteredInstitute, TotalLockedInstitute,
+                LeftRegisteredInstitute, InstituteProgress);
+    }
+
     public void setInstituteProgress(int instituteProgress) {
         InstituteProgress = instituteProgress;
     }
@@ -147,6 +167,23 @@
         return ToiletProgress;
     }
 
+    /**
+     * Progress worked out from the allocated and re-verified counts instead of taken from the
+     * response, as a whole percentage rounded down; 0 when nothing is allocated.
+     */
+    public int getComputedToiletProgress() {
+        return percentOf(ToiletsReVerified, AllocatedToiletsForReVerified);
+    }
+
+    /**
+     * True when re-verified plus left equals the allocated count, no count is negative, and the
+     * stored progress is within one point of the computed one.
+     */
+    public boolean isToiletCountConsistent() {
+        return isGroupConsistent(AllocatedToiletsForReVerified, ToiletsReVerified,
+                LeftReVerifiedToilets, ToiletProgress);
+    }
+
     public void setToiletProgress(int toiletProgress) {
         ToiletProgress = toiletProgress;
     }
@@ -187,6 +224,23 @@
         this.LOBsProgress = LOBsProgress;
     }
 
+    /**
+     * Progress worked out from the village map total and the identified count instead of taken
+     * from the response, as a whole percentage rounded down; 0 when the total is 0 or negative.
+     */
+    public int getComputedLOBsProgress() {
+        return percentOf(TotalLOBsIdentified, TotalLOBsAsPerVillageMap);
+    }
+
+    /**
+     * True when identified plus left equals the village map total, no count is negative, and the
+     * stored progress is within one point of the computed one.
+     */
+    public boolean isLOBsCountConsistent() {
+        return isGroupConsistent(TotalLOBsAsPerVillageMap, TotalLOBsIdentified,
+                LeftLOBsAsPerVillageMap, LOBsProgress);
+    }
+
     public int getRegisteredNigraniSamiti() {
         return RegisteredNigraniSamiti;
     }
@@ -234,4 +288,35 @@
     public void setTotalActivity(int totalActivity) {
         TotalActivity = totalActivity;
     }
+
+    /**
+     * True only when the institute, toilet and LOB groups all report counts that agree.
+     */
+    public boolean hasConsistentCounters() {
+        return isInstituteCountConsistent() && isToiletCountConsistent() && isLOBsCountConsistent();
+    }
+
+    /**
+     * Whole percentage of done over total, rounded down, computed in long so large counts do not
+     * overflow; 0 when the total is 0 or negative.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * One point of tolerance on progress allows for a server that rounds where percentOf floors.
+     */
+    private static boolean isGroupConsistent(int total, int done, int left, int progress) {
+        if (total < 0 || done < 0 || left < 0) {
+            return false;
+        }
+        if ((long) done + left != total) {
+            return false;
+        }
+        return Math.abs(progress - percentOf(done, total)) <= 1;
+    }
 }
